The fragment history only forgets entries when they are removed through its own methods. If a back-stacked entry is popped any other way, most often by the activity's default back handling, the entry stays recorded even though its transaction has been undone. After that, hasEntry still reports the popped key, and the back-press helpers act on an entry that is no longer on screen. Both histories should stay in step with the FragmentManager's back stack, dropping entries that are popped from outside. Entries whose commit has not run yet, and entries that were never on the back stack, must be kept.

Today the class learns about an entry once, at commit time, when add or addSupport records it with the id that commit returns. After that an entry leaves entries or supportEntries only through this class's own removal methods. The class comment describes them: they walk a history from the newest entry to a given key, remove untracked fragments by tag, and then pop the back stack by name. The FragmentManager does not know about this bookkeeping. Anything that pops its back stack directly changes the screen and leaves both histories as they were.

The most common such pop is the default back handling. The back-press helpers are built for the pattern the removeLastOnBackPressed comment describes: they return false for an unmarked or missing entry so the caller can fall back to the default behaviour. That default behaviour pops the newest back-stack record. So every time the helper declines and the activity handles back itself, a back-stacked entry can disappear from the FragmentManager while it stays at the tail of the deque. Nothing in the class watches the back stack, which is why the history drifts.

A concrete case. Say entries holds A, committed with addToBackStack and marked canRemoveOnBackPressed, and then B, also back-stacked but not marked. On the first back press, removeLastOnBackPressed peeks B, sees it is unmarked, and returns false, so the default handling pops the record named "B". Under the present lines the history is still A, B and hasEntry("B") is true. On the second press the helper peeks B again, declines again, and the default handling pops "A". A's own removal, which the caller asked for by marking it, never runs. Under the new lines, the first pop triggers a back-stack change. The sync finds only "A" among the back stack names and drops B, because B had been seen there before. On the second press the helper peeks A, finds it marked, and removes it through removeIncluding.

A second case shows what must not change. A history holding C with no addToBackStack has a negative backStackId. Popping the back stack does not touch C's fragments, so C has to stay recorded, because only the tag-based removal can undo it. The new sync skips every entry whose backStackId is negative, so C survives any number of outside pops and can still be removed by key.

I register a FragmentManager.OnBackStackChangedListener in the constructor and point it at a private method that reconciles both deques against the current back stack names. There are two alternatives. The first is to reconcile lazily inside every public method that reads the tail or scans by key. That would touch hasEntry, hasEntrySupport and all six removal helpers, and anyone who forgot the call would get the old behaviour. The second is to match on backStackId instead of names. But the recorded id comes from commit, and after pops it does not reliably identify a live record. The key is already the back stack name, since addToBackStack passes the key, and keys are unique within each deque. Matching on names is therefore direct and already something the removal path relies on.

The tricky part is that commit is asynchronous. An entry is recorded as soon as commit returns, but its record only appears on the back stack when the transaction actually executes. If some other back-stack change fires the listener in between, a plain rule like "back-stacked but absent means popped" would wrongly drop an entry that was just added. So each entry carries a seenOnBackStack flag. The sync sets it the first time the key appears among the names, and an entry is dropped only when it was seen before and is now absent. A pending entry has never been seen, so it is left alone until its transaction runs. The next change notification then marks it.

Names come from getBackStackEntryCount and getBackStackEntryAt(i).getName(), collected into a HashSet. Records with a null name come from transactions made outside this class and cannot match any key, so they are skipped. Because a set is built once per notification, each deque is checked in one pass, and each name lookup does not get slower as the back stack grows.

Both deques share the same support FragmentManager, so a key can appear in entries and in supportEntries at the same time. In that case both entries map to the same back stack name. Neither is dropped while any record with that name remains. That is conservative but never wrong in the harmful direction: it keeps a stale entry at worst and never forgets a live one. Matching these cases exactly would need per-record identity that the names cannot give.

The class's own removal walks the deque and trims it before it pops. So when its pop fires the listener, the entries it popped are probably already gone and the sync finds nothing more to do for them. Entries older than the popped key are still on the back stack and keep their flag. The sync does not call Activities.isValid. It only reads the back stack and edits the deques, which is harmless even while the activity is finishing. Skipping the check also means a pop during teardown still leaves the history accurate.

The constructor registers the listener only when the activity is non-null. The back-press helpers start from Optional.ofNullable(appCompatActivity), so a history built with a null activity is tolerated today and must not start throwing at construction. The listener is never removed. The FragmentManager lives exactly as long as the activity this history is tied to, so the two are released together, and I see no need for a public detach method.

The deques are changed only through their own iterators inside the sync, and the listener runs synchronously on the main thread. So it cannot interleave with the iteration in add's duplicate check or in the removal walk. The seenOnBackStack field goes on both Entry and SupportEntry, next to the other private state, with a comment on when it is set. Since the two entry types repeat each other field for field, the sync has one loop per deque with the same logic.

Two comments need to follow the new behaviour. The class comment gains a sentence saying both histories now follow the back stack and drop back-stacked entries popped outside the class. The removeLastOnBackPressed comment gains a sentence saying that after a default back press the next call looks at the entry now on top, not at one that is already gone. Public names, signatures and return values of the existing methods stay as they are. Sequences that only use this class's own add and remove calls end in the same state, because those pops only remove entries the walk has already trimmed.

A test should pin down several things. It should record two back-stacked entries, pop the back stack directly on the activity's support FragmentManager, and then expect hasEntry for the newer key to be false and for the older key to be true. It should check that removeLastOnBackPressed after such a pop acts on the older marked entry and returns true. It should check that an entry committed without addToBackStack survives an outside pop and is still removable by key. It should also cover an entry whose transaction is still pending when another back-stack change fires: it must remain recorded and be marked once its transaction runs. The existing flows, removing by key, by last, and all, should keep their current results.

@@ -5,7 +5,9 @@
  * addSupport commits it and records it with its back stack id. Removal walks a history from newest
  * to a given key, removing by tag the fragments of entries that are not on the back stack, then
  * popping the back stack by name. The plain and support sides run the same steps and differ only
- * in which deque and entry type they use.
+ * in which deque and entry type they use. Both histories also follow the back stack itself: when a
+ * back-stacked entry is popped outside this class, for example by the default back handling of the
+ * activity, it is dropped from its history so that the newest recorded entry matches the screen.
  */
 package com.prilano.library.util;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.Optional;
 import java9.util.function.Consumer;
@@ -40,6 +44,66 @@
         entries = new ArrayDeque<>();
         supportEntries = new ArrayDeque<>();
         this.appCompatActivity = appCompatActivity;
+
+        // The FragmentManager keeps this listener as long as the activity lives, which is also how
+        // long this history is meant to be used, so it is never removed.
+        if (appCompatActivity != null) {
+            appCompatActivity.getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        }
+    }
+
+    /**
+     * Runs after every change to the back stack, including pops that never go through this class,
+     * such as the default back handling of the activity. A back-stacked entry is dropped once its
+     * name has been seen on the back stack and is gone again, because that pop has already undone
+     * its transaction. An entry whose commit has not run yet has not been seen so far, and an entry
+     * that was never on the back stack keeps its fragments across a pop, so both are left alone.
+     */
+    private void syncWithBackStack() {
+        Set<String> names = backStackNames(appCompatActivity.getSupportFragmentManager());
+
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.backStackId < 0) {
+                continue;
+            }
+            if (names.contains(entry.key)) {
+                entry.seenOnBackStack = true;
+            } else if (entry.seenOnBackStack) {
+                iterator.remove();
+            }
+        }
+
+        Iterator<SupportEntry> supportIterator = supportEntries.iterator();
+        while (supportIterator.hasNext()) {
+            SupportEntry entry = supportIterator.next();
+            if (entry.backStackId < 0) {
+                continue;
+            }
+            if (names.contains(entry.key)) {
+                entry.seenOnBackStack = true;
+            } else if (entry.seenOnBackStack) {
+                supportIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the names currently on the back stack. An entry's key is its back stack name (see
+     * addToBackStack), so a key missing from this set has been popped. Unnamed records come from
+     * transactions made outside this class and are skipped.
+     */
+    private Set<String> backStackNames(FragmentManager fragmentManager) {
+        Set<String> names = new HashSet<>();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public void add(String key, Consumer<Entry> setupEntry) {
@@ -292,7 +356,9 @@
 
     /**
      * Removes the newest entry only if it was marked with canRemoveOnBackPressed. An unmarked or
-     * missing entry gives false, so the caller can fall back to its default back handling.
+     * missing entry gives false, so the caller can fall back to its default back handling. An entry
+     * popped by that default handling is dropped from the history as it happens, so the next call
+     * looks at the entry now on top rather than at one that is already gone.
      */
     public boolean removeLastOnBackPressed() {
         return Optional.ofNullable(appCompatActivity)
@@ -368,6 +434,13 @@
         private int backStackId = -1;
         private boolean allowStateLoss;
         private boolean canRemoveOnBackPressed;
+
+        /**
+         * Set by syncWithBackStack once the key shows up as a back stack name, which only happens
+         * after the committed transaction has run. Only an entry seen there can later be dropped
+         * for having been popped.
+         */
+        private boolean seenOnBackStack;
 
         private final String key;
         /**
@@ -477,6 +550,11 @@
         private boolean allowStateLoss;
         private boolean canRemoveOnBackPressed;
 
+        /**
+         * Same seen-then-popped rule as in Entry.
+         */
+        private boolean seenOnBackStack;
+
         private final String key;
         private List<String> fragmentTags;
         private final FragmentTransaction fragmentTransaction;
